Tapping an edition in the editions list gives no feedback until the owner rebinds the list. The check mark stays on the old edition, and the tapped row stays tappable, so a second quick tap reports the same edition to the owner again.

The tapped edition should be checked at once and should not be reported twice. If the owner rejects the pick, it needs a way to put the check mark back. Owners also need a way to refresh the visible rows' state and colors without waiting for the list to rebind, for example after a color scheme change.

Today the adapter works out the checked state only inside `bindHolder`. It asks `listener.isCurrentEdition(edition)`, sets the radio button and then either installs a click listener on the container or clears it. The click listener does nothing but forward the edition to `listener.onEditionsAdapterChangedEdition`. After that the adapter is finished. Whatever the row shows stays on screen until the owner changes its notion of the current edition and the list rebinds the rows.

Take editions A, B and C with B current. Tapping A reports A to the owner, but A's radio stays unchecked and B's stays checked. A's container still carries its click listener, so a second tap before any rebind reports A again. The owner gets two change requests for one intent. At the same time the user sees nothing happen after the first tap. The rows only become right once the owner has switched editions and something causes a full rebind. Both the settings fragment and the promo dialog register themselves as the listener and receive those repeated calls.

I want the adapter to keep a small piece of local state: the edition tapped last that the owner has not yet confirmed. I will call it `pendingEdition`. While it is set, it decides which row is checked. The owner's answer is not replaced outright, though. Once the listener reports the pending edition as current, the pending state is dropped and the listener alone decides again. This keeps the owner as the source of truth and still gives immediate feedback.

The most obvious way to redraw would be to ask the list to rebind everything. This file never calls anything like that, and I would rather not rely on what the base adapter exposes. The adapter already owns every holder it builds, because `createHolder` constructs each `SettingsRowViewHolder`. So I will keep those holders in a list and update them directly. A list view creates only as many holders as it needs for the visible rows plus a few for recycling, so the list stays small. Holders sitting in the recycle pool are harmless to update, because they are rebound before they are shown again.

I also do not want to call `bindHolder` itself to refresh a row. It ends with `bindImage`, which sends another image request through `ImageBinder` for every row on every tap. So I will move the radio and click-listener logic into a private `bindSelection(holder, edition)`. Both `bindHolder` and the new public `refreshRows()` will call it. `refreshRows()` also calls `updateColors`, because the comment on `updateColors` admits that colors only follow a scheme change on the next rebind. An owner that listens for scheme changes can now refresh rows directly. I will mend that comment to mention the new route. Inside `refreshRows` I check `holder.data instanceof Edition` before casting. A holder that was built but never bound has no edition yet and must be skipped.

The check itself becomes a private `isCheckedEdition`. If `listener` is null it returns false, which keeps the header's promise that with no listener no row is checked. Otherwise it first asks the listener whether the pending edition is already current and, if so, clears `pendingEdition`. It then returns `pendingEdition.equals(edition)` when something is still pending, and the listener's own answer when nothing is. I use `equals` rather than identity. The editions come from the same list either way, and if `Edition` defines equality, a re-fetched object still matches.

The tap now goes through `selectEdition`. It returns at once when `listener` is null, so taps still do nothing without a listener. Otherwise it sets `pendingEdition`, refreshes the rows and only then calls `onEditionsAdapterChangedEdition`. The order matters. If the owner decides inside that callback that it cannot switch and calls `clearPendingEdition()`, the clear runs after the local update and wins. If the owner dismisses the dialog inside the callback, the rows were already refreshed, and nothing else touches them.

In the A, B, C example under the new code, tapping A sets `pendingEdition` to A. Refreshing checks A and clears A's click listener. B becomes unchecked and gets a click listener. The owner is told about A exactly once, and a second tap on A hits a container with no listener. When the owner has switched, its `isCurrentEdition(A)` returns true, so the next check clears the pending state and the display is unchanged. If the user taps C before the owner confirms A, `pendingEdition` simply becomes C. C is checked, and A becomes tappable again.

When the owner rejects a pick, the adapter cannot know on its own. Without help, a rejected A would stay checked for as long as the owner keeps B. That is why `clearPendingEdition()` is public: it resets the pending state and refreshes, and the check mark returns to whatever the listener reports. I also expose `getPendingEdition()` so an owner can tell whether a pick is still outstanding. In `setListener` I drop any pending edition, because a pick made through one listener means nothing to the next one.

One subtle case is an owner whose current edition changes through some other path while a pick is still pending and unconfirmed. The pending edition keeps overriding until the owner confirms it or clears it. I will state this in the field's comment rather than try to guess. Any guess would mean calling the listener in more places and second-guessing its answers.

Nothing callers rely on changes shape. The constructor, `getListener`, `setListener`, the `EditionsAdapterListener` interface and `updateColors` keep their signatures. The two owners that build the adapter and call `setListener(this)` keep compiling. They now get immediate feedback and a single change call per tap. The only observable difference for them is that `isCurrentEdition` may be asked about the pending edition as well as the row's own edition during a bind or a refresh. That is a cheap query.

Beyond the holder list and the pending field, only a few other parts of the file change. `createHolder` has to register each new holder, and `java.util.ArrayList` needs importing. I spell out the generic type instead of using the diamond to match the era of the surrounding code. The long comment about recycling and the A, B, C example moves with the logic into `bindSelection`, extended by the sentence about an immediate check. The header comment gains one sentence about the immediate check, and its claims about the no-listener case stay true.

A test should use a fake listener with B current. It should pin down four things. First, tapping A's container checks A, unchecks B and calls `onEditionsAdapterChangedEdition` exactly once. Second, a second tap on A calls nothing. Third, once the fake starts answering true for A, a rebind leaves A checked and `getPendingEdition()` returns null. Fourth, with the fake still answering B, `clearPendingEdition()` puts the check mark back on B. A last case should confirm that with no listener a tap neither checks a row nor records a pending edition.

@@ -4,7 +4,8 @@
  * EditionsAdapterListener, which decides which edition is current and receives taps. An
  * ImageBinder sends image requests to that same listener. The listener field is checked before
  * every use, so with no listener set no row is checked, taps do nothing and image requests are
- * dropped.
+ * dropped. A tapped edition is checked at once, before the owner rebinds the list, and is not
+ * reported twice while it waits for the owner to confirm it.
  */
 package com.torberel.news360app.controller.settings.editions;
 
@@ -23,6 +24,7 @@
 import com.torberel.news360app.ui.adapter.BaseListAdapter;
 import com.torberel.news360app.utils.ViewColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditionsAdapter extends BaseListAdapter {
@@ -39,6 +41,16 @@
     }
 
     private EditionsAdapterListener listener;
+
+    /**
+     * The edition tapped last, shown as checked until the listener reports it as current or
+     * clearPendingEdition drops it. If the owner switches to another edition by some other path
+     * while a pick is pending, it should call clearPendingEdition. Null when nothing is waiting.
+     */
+    private Edition pendingEdition;
+
+    /** Every holder createHolder has built, so refreshRows can reach rows already on screen. */
+    private final List<SettingsRowViewHolder> holders = new ArrayList<SettingsRowViewHolder>();
 
     /**
      * Built once per adapter. The forwarding listener reads the field at call time, so a listener
@@ -67,6 +79,34 @@
 
     public void setListener(EditionsAdapterListener listener) {
         this.listener = listener;
+        // A pick made through the previous listener means nothing to the new one.
+        pendingEdition = null;
+    }
+
+    public Edition getPendingEdition() {
+        return pendingEdition;
+    }
+
+    /**
+     * Drops a tapped edition the owner did not accept, so the check mark returns to the edition
+     * the listener reports as current.
+     */
+    public void clearPendingEdition() {
+        pendingEdition = null;
+        refreshRows();
+    }
+
+    /**
+     * Updates the check mark, tap handling and colors of every row built so far without waiting
+     * for the list to rebind them. Images are left as they are.
+     */
+    public void refreshRows() {
+        for (SettingsRowViewHolder holder : holders) {
+            if (holder.data instanceof Edition) {
+                bindSelection(holder, (Edition)holder.data);
+                updateColors(holder);
+            }
+        }
     }
 
     @Override
@@ -77,38 +117,71 @@
 
         settingsRowViewHolder.name.setText(edition.getName());
 
-        boolean isCurrentEdition = false;
-        if (listener != null) {
-            isCurrentEdition = listener.isCurrentEdition(edition);
-        }
-        settingsRowViewHolder.radioButton.setChecked(isCurrentEdition);
+        bindSelection(settingsRowViewHolder, edition);
+
+        updateColors(settingsRowViewHolder);
+        bindImage(settingsRowViewHolder, edition.getImage());
+    }
+
+    /**
+     * Sets the radio button and the row's tap handling for one edition. Shared by bindHolder and
+     * refreshRows, so refreshing a row never requests its image again.
+     */
+    private void bindSelection(SettingsRowViewHolder holder, final Edition edition) {
+        boolean isCurrentEdition = isCheckedEdition(edition);
+        holder.radioButton.setChecked(isCurrentEdition);
         // The radio button only shows state; taps are taken by the row container instead.
-        settingsRowViewHolder.radioButton.setClickable(false);
+        holder.radioButton.setClickable(false);
 
         // Rows are recycled, so every bind must either set or clear the container's listener. With
         // editions A, B, C and B current, tapping A or C reports that edition, and tapping B does
-        // nothing.
+        // nothing. After tapping A, A is checked at once and further taps on A do nothing.
         if (!isCurrentEdition) {
-            settingsRowViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditionsAdapterChangedEdition(edition);
-                    }
+                    selectEdition(edition);
                 }
             });
 
         } else {
-            settingsRowViewHolder.container.setOnClickListener(null);
-        }
-
-        updateColors(settingsRowViewHolder);
-        bindImage(settingsRowViewHolder, edition.getImage());
-    }
-
-    /**
-     * Runs on every bind, so after a scheme change the text and radio colors follow on the next
-     * rebind.
+            holder.container.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * A pending edition wins over the listener's answer until the listener itself reports it as
+     * current; from then on the listener alone decides again.
+     */
+    private boolean isCheckedEdition(Edition edition) {
+        if (listener == null) {
+            return false;
+        }
+        if (pendingEdition != null && listener.isCurrentEdition(pendingEdition)) {
+            pendingEdition = null;
+        }
+        if (pendingEdition != null) {
+            return pendingEdition.equals(edition);
+        }
+        return listener.isCurrentEdition(edition);
+    }
+
+    /**
+     * Marks the tapped edition as pending and redraws the rows before telling the listener, so a
+     * listener that rejects the pick can call clearPendingEdition from inside its callback.
+     */
+    private void selectEdition(Edition edition) {
+        if (listener == null) {
+            return;
+        }
+        pendingEdition = edition;
+        refreshRows();
+        listener.onEditionsAdapterChangedEdition(edition);
+    }
+
+    /**
+     * Runs on every bind and on refreshRows, so after a scheme change the text and radio colors
+     * follow on the next rebind or as soon as the owner calls refreshRows.
      */
     public void updateColors(SettingsRowViewHolder holder) {
         MainColorScheme colorScheme = getMainColorScheme();
@@ -133,6 +206,7 @@
         SettingsRowViewHolder holder = new SettingsRowViewHolder(convertView);
         // Hidden once at creation; bindHolder never shows the hint again.
         holder.hint.setVisibility(View.GONE);
+        holders.add(holder);
         return holder;
     }
 
